The fingerprint deregistration handler keeps the running request's profile and callback in shared fields, and every perform call overwrites them. If a second deregistration starts before the first has finished, the first chain revokes the second profile's tokens. The second caller's callback is notified twice and the first caller never hears back. Overlapping requests on one handler should instead run one after another, in the order they arrive. Each caller should get exactly one result, for its own profile, so that several profiles can be deregistered without mixed-up revocations or lost callbacks.

The handler keeps the request's inputs in two package-visible fields, userProfile and callback, because the pieces that finish the work do not capture them. RepositoryFunction calls the static createFingerprintToken with the handler, and that method reads handler.userProfile.getProfileId() when the session has loaded. FingerprintSuccessAction and ErrorConsumer6 call notifySuccess and notifyError, which read handler.callback when the chain ends. perform assigns both fields and then builds and subscribes the chain. The earlier steps get the profile at build time, so they use the right one. The fields are read again only later, when the chain reaches those late steps.

That split is the cause of the problem. Suppose perform(A, cbA) runs and then, before A's chain finishes, perform(B, cbB) runs. Under the present lines removeAuthenticator and deleteData for A were already built with A. But the fields now hold B and cbB. When A's session loads, createFingerprintToken revokes the finger_print tokens of B's profile id. When A's chain completes, cbB.onSuccess runs. B's own chain then revokes B again and calls cbB a second time, and cbA is never called. The class comment admits that one instance serves one request at a time, but nothing enforces it, and the handler is held as a single field by AuthenticatorRegistrar, so overlapping calls are easy to make.

One fix the code suggests is to stop using the fields and capture the profile and callback per request. But RepositoryFunction, FingerprintSuccessAction and ErrorConsumer6 live elsewhere and are built with the handler alone. They call the static helpers with that handler, and their calls must keep compiling and behaving as they do today. I can't pass per-request state through them without changing those classes. So I keep the fields as the state of the one running request and make sure only one request runs at a time. A request that arrives while another is running waits in a queue and starts when the running one has reported. A queue is better than rejecting the second call, because callers get no busy signal from this interface today and would lose their request.

perform now takes the handler's monitor and checks a requestInFlight flag. If the flag is set, it stores the profile and callback in a small private holder, appends it to an ArrayDeque and returns. Otherwise it sets the flag and starts the request. Starting a request assigns the two fields under the monitor and builds the same chain as before, in the same order and with the same transformers. It uses the local profile instead of this.userProfile, which gives the same value without reading the shared field again. The Authenticator argument stays ignored, as the existing comment says.

The end of a request lives in notifyError and notifySuccess. Each reads the running callback under the monitor and invokes it, and then, in a finally block, starts the next queued request. When the queue is empty it clears the flag instead. I want the finally because a callback that throws would otherwise leave the flag set forever and strand every queued request. The order matters too. The flag stays set while the callback runs, so a callback that calls perform again joins the back of the queue and cannot jump ahead of requests that were already waiting.

Threading is the other thing to get right. perform may be called from any thread, the notifications arrive on the main thread through observeOn, and createFingerprintToken runs wherever the session load delivers. So every read and write of userProfile, callback, the queue and the flag goes through synchronized blocks on the handler. The callbacks and the chain assembly run outside the lock, so user code never runs while the monitor is held. createFingerprintToken copies userProfile under the monitor before calling revokeTokenForUser. The field cannot change while its request is running, because the next request only assigns it after the notification.

Existing behaviour stays as it is. The first request on an idle handler behaves exactly as today: same steps, same main-thread notification, and ExceptionMapper.convert still turns the failure into the reported error. Calling notifyError or notifySuccess before any perform still throws NullPointerException, because the copied callback is null. The finally then finds an empty queue and only clears the flag, which was not set anyway. The "finger_print" token type and the profile id argument to revokeTokenForUser are unchanged.

One assumption remains. I rely on removeAuthenticator, deleteData and loadSession returning their sources without throwing while the chain is being assembled. If one of them threw synchronously during startRequest, the flag would stay set. Those calls probably follow the usual Rx convention of reporting failures through the stream, which then reaches ErrorConsumer6 and releases the queue. That still has to be checked against the store and the session manager.

The comments need updating. The file header says perform stores the fields before "the chain" runs; it becomes "each request" and "its chain", and it gains a sentence on how overlapping requests are ordered. The class comment that warned about overwriting is replaced with a description of the queue. The field comment now says the fields are set when a request starts and are guarded by the monitor, and notifyError's comment gains the note that the next queued request starts afterwards. The perform comment gets the same clarification.

With the new lines, the A-then-B example goes like this. B is queued and A's chain revokes A's profile id. cbA.onSuccess runs, then the finally starts B, which sets the fields to B and cbB. B's chain revokes B and calls cbB once. The queue is now empty, so the flag is cleared. A third call after that starts at once. If A had failed, cbA.onError would get the converted error, and B would still start afterwards.

A test should pin down that two overlapping performs call revokeTokenForUser with each profile's own id, in order. It should check that each callback is invoked exactly once and that the second removeAuthenticator call happens only after the first callback. A callback that throws must not block the next queued request. A perform made from inside a callback must run after requests that were already waiting.

@@ -1,9 +1,11 @@
 /*
  * Removes a profile's fingerprint authenticator, deletes its encrypted data, and then loads the
  * session and runs RepositoryFunction, which is given this handler, to revoke tokens. The chain
- * reports success or failure once, on the main thread. perform stores the profile and the callback
- * in fields that the static helpers read when RepositoryFunction, FingerprintSuccessAction and
- * ErrorConsumer6 call back, so both fields must be set before the chain runs. Only the session
+ * reports success or failure once, on the main thread. Each request stores its profile and
+ * callback in fields that the static helpers read when RepositoryFunction, FingerprintSuccessAction
+ * and ErrorConsumer6 call back, so both fields must be set before its chain runs. Requests do not
+ * overlap: a perform that arrives while another request is running waits and starts, in arrival
+ * order, once the running request has reported its result. Only the session
  * step passes through the errorRecovery and errorRecoveryHandler transformers.
  * ExceptionMapper.convert turns whatever failure arrives into the error that the callback
  * receives.
@@ -16,9 +18,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.CompletableSource;
 
+import java.util.ArrayDeque;
+
 /**
- * Deregisters the fingerprint authenticator of a profile. callback and userProfile are overwritten
- * by every perform call, so one instance serves one request at a time.
+ * Deregisters the fingerprint authenticator of a profile. callback and userProfile hold the
+ * running request only; requests made while one is running are queued and run one after another,
+ * so every caller receives the result for its own profile.
  */
 public final class FingerprintAuthenticationHandler implements AuthenticatorRegistrar.AuthenticatorAction
 {
@@ -35,11 +40,19 @@
     private final ErrorRecoveryHandler errorRecoveryHandler;
     private final ExceptionMapper exceptionMapper;
     /**
-     * Set by perform and read later by createFingerprintToken; it is null before the first
-     * perform.
+     * Set when a request starts and read later by createFingerprintToken; it is null before the
+     * first perform. Guarded by this handler's monitor.
      */
     UserProfile userProfile;
     CompletionCallback callback;
+    /**
+     * Requests that arrived while another one was running, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    /**
+     * True from the moment a request starts until the last queued request has reported.
+     */
+    private boolean requestInFlight;
 
     public FingerprintAuthenticationHandler(EncryptedDataHandler encryptedDataHandler, SessionManager sessionManager, OAuthTokenManager oauthTokenManager, AuthenticatorStore authenticatorStore, ErrorRecovery errorRecovery, ErrorRecoveryHandler errorRecoveryHandler, ExceptionMapper exceptionMapper)
     {
@@ -53,46 +66,119 @@
     }
 
     /**
-     * Uses the callback stored by the latest perform; calling this before any perform throws
-     * NullPointerException.
+     * Uses the callback of the running request; calling this before any perform throws
+     * NullPointerException. Afterwards the next queued request, if any, starts.
      */
     static void notifyError(FingerprintAuthenticationHandler handler, Throwable throwable)
     {
-        handler.callback.onError(ExceptionMapper.convert(throwable));
+        CompletionCallback finished;
+        synchronized (handler)
+        {
+            finished = handler.callback;
+        }
+        try
+        {
+            finished.onError(ExceptionMapper.convert(throwable));
+        }
+        finally
+        {
+            handler.startNextPending();
+        }
     }
 
     static void notifySuccess(FingerprintAuthenticationHandler handler)
     {
-        handler.callback.onSuccess();
+        CompletionCallback finished;
+        synchronized (handler)
+        {
+            finished = handler.callback;
+        }
+        try
+        {
+            finished.onSuccess();
+        }
+        finally
+        {
+            handler.startNextPending();
+        }
     }
 
     /**
      * Revokes the finger_print tokens of the current profile id on the Token Server.
-     * perform must have set userProfile first.
+     * The running request must have set userProfile first.
      */
     static CompletableSource createFingerprintToken(FingerprintAuthenticationHandler handler, OAuthClientCredentials session)
     {
-        return handler.oauthTokenManager.revokeTokenForUser(session, "finger_print", handler.userProfile.getProfileId());
+        UserProfile profile;
+        synchronized (handler)
+        {
+            profile = handler.userProfile;
+        }
+        return handler.oauthTokenManager.revokeTokenForUser(session, "finger_print", profile.getProfileId());
     }
 
     /**
      * andThen starts each step only after the previous one completes. A failure in removing the
      * authenticator or deleting the data skips the later steps and goes straight to
-     * ErrorConsumer6.
+     * ErrorConsumer6. A request made while another is running waits until that one has reported.
      */
     @Override
     public final void perform(Authenticator authenticator, UserProfile profile, CompletionCallback completionCallback)
     {
+        synchronized (this)
+        {
+            if (requestInFlight)
+            {
+                pendingRequests.add(new PendingRequest(profile, completionCallback));
+                return;
+            }
+            requestInFlight = true;
+        }
+        startRequest(profile, completionCallback);
+    }
+
+    private void startRequest(UserProfile profile, CompletionCallback completionCallback)
+    {
         // Assigned before the chain is built because its callbacks read these fields through the
         // static helpers, not through captured values.
-        callback = completionCallback;
-        userProfile = profile;
+        synchronized (this)
+        {
+            callback = completionCallback;
+            userProfile = profile;
+        }
         // the fingerprint authenticator is removed regardless of the one passed in
-        authenticatorStore.removeAuthenticator(Authenticator.createFingerprint(), this.userProfile)
-                .andThen(encryptedDataHandler.deleteData(this.userProfile))
-                .andThen(sessionManager.loadSession().flatMapCompletable(new RepositoryFunction(this)).compose(errorRecovery.completableErrorTransformer()).compose(errorRecoveryHandler.completableRecovery(this.userProfile)))
+        authenticatorStore.removeAuthenticator(Authenticator.createFingerprint(), profile)
+                .andThen(encryptedDataHandler.deleteData(profile))
+                .andThen(sessionManager.loadSession().flatMapCompletable(new RepositoryFunction(this)).compose(errorRecovery.completableErrorTransformer()).compose(errorRecoveryHandler.completableRecovery(profile)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FingerprintSuccessAction(this), new ErrorConsumer6(this));
     }
 
+    private void startNextPending()
+    {
+        PendingRequest next;
+        synchronized (this)
+        {
+            next = pendingRequests.poll();
+            if (next == null)
+            {
+                requestInFlight = false;
+                return;
+            }
+        }
+        startRequest(next.profile, next.callback);
+    }
+
+    private static final class PendingRequest
+    {
+        final UserProfile profile;
+        final CompletionCallback callback;
+
+        PendingRequest(UserProfile profile, CompletionCallback callback)
+        {
+            this.profile = profile;
+            this.callback = callback;
+        }
+    }
+
 }
